A vote row carries its start and close times, but nothing on it says whether voting is open at a given moment. Each caller has to compare the two times itself and can easily forget the start. Let a loaded vote answer that question consistently.

The entity hands out timeToStartVote and timeToCloseVote as bare boxed Longs, and its header states that it holds no logic beyond getters and setters. Anyone with a loaded vote who wants to know whether it can be answered has to fetch both values, unbox them and pick the bounds. The existing queries in VoteQueryer split votes by comparing the close time with System.currentTimeMillis(), so a vote scheduled for later passes their greater-than check on the close time. The start time is the half that is easy to miss.

I put the answer on the entity, since both times already live there and no extra query is needed. The moment comes in as a parameter in milliseconds, the unit the close time is already compared in; the start time probably uses the same one. Passing it in lets a caller judge a whole list against one instant and lets a test use fixed numbers. I leave the queries alone: changing which rows they return is a separate decision. A plain method without a DatabaseField annotation adds no column, so the stored table is unaffected.

The window includes the start and excludes the close, which fits the strict greater-than on the close time in the query. With a start of 1000 and a close of 5000, comparing only getTimeToCloseVote() with 500 suggests an open vote, although it has not begun. The new method gives false at 500, true at 1000 and 4999, and false at 5000.

The header says new objects start with zero for both times. A close time of 0 therefore counts as closed for any current time, which matches how the less-than query sorts such a row. Because the values are boxed, null needs a defined meaning: a null close gives false, as a null column would never satisfy greater-than, and a null start sets no lower limit, just as 0 does for real timestamps. A test should pin both bounds, the not-yet-started case, a fresh object and each null. The header sentence about holding no logic stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * content, creator and the user's own chosen options, together with the display and update flags,
  * the allowed vote count and the start and close times. The defaultValue settings give the column
  * defaults, while the field initializers give new objects the same zeros for msgType, the two
- * times and votingTimes. The class holds no logic beyond plain getters and setters.
+ * times and votingTimes. Beyond plain getters and setters the class only tells whether voting is
+ * open at a given moment, judged from the start and close times.
  */
 package org.pribeno.Entity.table;
 
@@ -194,6 +195,23 @@
         return timeToCloseVote;
     }
 
+    /**
+     * Tells whether voting is open at the given moment, in milliseconds like the two times. The
+     * start time itself counts as open, the close time as closed. Without a close time (null or
+     * 0) the vote counts as closed; a null start time sets no lower limit.
+     */
+    public boolean isVotingOpenAt(long timeMillis) {
+        if (timeToCloseVote == null || timeMillis >= timeToCloseVote) {
+            return false;
+        }
+
+        //尚未開始投票
+        if (timeToStartVote != null && timeMillis < timeToStartVote) {
+            return false;
+        }
+        return true;
+    }
+
     public int getVotingTimes() {
         return votingTimes;
     }
